When the user is sent to allow installs from this app, the retry gets exactly one chance. If the first resume of the screen finds the permission still missing, the caller gets an error and a later grant goes unnoticed, so the install has to be started all over again. Callers should be able to choose how many resumes may pass without the permission before the wait ends in that error. A grant found on any of them should launch the installer once. A limit below one should be refused with an exception. Callers that choose nothing keep today's single chance.

The observer reacts to `ON_RESUME`, and the first thing it does there is take itself off the lifecycle. Only then does it ask the package manager whether the app may request installs. Whatever the answer, there is no second look: a yes goes to `launchInstaller`, a no goes to the callback as an error `Result`, and the observer is gone either way.

That is strict, because a resume says nothing about why the screen came back. The user may glance at the settings page, return to read something and then go back to flip the switch. There is also a library detail: `addObserver` brings a new observer up to the current state, so one attached while the owner is still resumed receives `ON_RESUME` straight away, before the user has left. Whether that happens here depends on the moment of registration, which still has to be checked, but in either case a single chance is easily used up.

So I want a limit on resumes, chosen by the caller and counted down inside the observer. I considered waiting without any limit, but then a user who refuses would never produce an outcome and the callback would stay silent. A count keeps the ending definite: after the last allowed resume without the permission, the same error text as today is delivered.

The other approach the code suggests is to leave the early removal alone and register again after a refusal. That is a trap for the reason above: registering from inside a resume would probably replay `ON_RESUME` at once and burn through the remaining chances in one go. Staying registered and removing only when the wait is over avoids this. On the last allowed resume I keep the removal ahead of the permission check, so with a limit of one the order of operations is what it is now.

A grant before the last resume needs its own removal, and it has to come before `launchInstaller`. Otherwise coming back from the installer would count as another resume and launch it a second time. On the last resume the observer is already off the lifecycle when that branch runs, and removing an absent observer does nothing, so the call needs no condition around it.

Take a limit of 3, with the permission missing on the first resume and granted on the second. Under the present lines the first resume removes the observer and reports the error, and the second does nothing. With the new lines the count goes from 3 to 2 and the callback hears nothing; on the second resume it goes from 2 to 1, the observer is removed and the installer launches. With a limit of 1 and no permission, the count goes from 1 to 0, the observer is removed before the check, and the error arrives on that first resume, as today.

The place that registers this observer passes four arguments, so that constructor stays and simply delegates with a limit of 1. The limit goes into a second constructor, which throws `IllegalArgumentException` for anything below one; a zero would otherwise drop to minus one on the first resume and never hit the equality that ends the wait. The counter is a plain int, since lifecycle events normally arrive on the main thread. The class comment speaks of the next resume only, so it has to describe the longer wait too.

Tests should drive a lifecycle by hand and pin down four things: the four-argument form reports the error on the first refused resume and is then unregistered; a limit of 3 stays silent for two refusals and reports exactly one error on the third; a grant on the second of three launches once and ignores later resumes; and a limit of 0 is rejected. A null callback should also survive a refused last resume. The handler still acts on `ON_RESUME` alone, so an owner that is destroyed mid-wait gives no outcome, and I leave that as it is.

@@ -1,8 +1,10 @@
 /*
- * A lifecycle observer that waits for the next resume of the given lifecycle, unregisters itself
- * and then retries installing an APK file. It asks the package manager whether this app may now
- * request package installs. If so, it hands the file to ApkInstallUtils.launchInstaller and passes
- * that Result to the optional callback; if not, it reports an error Result with a message.
+ * A lifecycle observer that waits for a resume of the given lifecycle and then retries installing
+ * an APK file. On each resume it asks the package manager whether this app may now request package
+ * installs. If so, it unregisters itself, hands the file to ApkInstallUtils.launchInstaller and
+ * passes that Result to the optional callback. If not, it keeps waiting until the allowed number
+ * of resumes (one unless the caller asks for more) is used up; then it is unregistered and reports
+ * an error Result with a message.
  */
 package cn.jalvatra.android.app;
 
@@ -33,8 +35,24 @@
    public final File file;
    public final Function1<Result<Unit>, Unit> callback;
    public final Lifecycle lifecycle;
+   // Resumes that may still be checked before the wait ends with an error
+   private int remainingResumes;
 
+   // Checks the permission on the first resume only
    public ApkInstallUtils$installApk$3$1(Context context, Lifecycle lifecycle, File file, Function1 callback) {
+      this(context, lifecycle, file, callback, 1);
+   }
+
+   /**
+    * @param maxResumes how many resumes may find the permission missing before the error is
+    *                   reported; the last of them reports it. Must be at least 1.
+    */
+   public ApkInstallUtils$installApk$3$1(Context context, Lifecycle lifecycle, File file, Function1<Result<Unit>, Unit> callback, int maxResumes) {
+      if (maxResumes < 1) {
+         throw new IllegalArgumentException("maxResumes must be at least 1, was " + maxResumes);
+      }
+
+      this.remainingResumes = maxResumes;
       this.context = context;
       this.lifecycle = lifecycle;
       this.file = file;
@@ -45,9 +63,14 @@
    @Override
    public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
       if (event == Lifecycle.Event.ON_RESUME) {
-         // Removed before anything else, so the check runs only on the first resume and not on
-         // every later one.
-         this.lifecycle.removeObserver(this);
+         this.remainingResumes--;
+         // On the last allowed resume the observer is removed before the check, so the check never
+         // runs on a later one. Until then it stays registered: adding it again from here could
+         // replay this same resume.
+         if (this.remainingResumes == 0) {
+            this.lifecycle.removeObserver(this);
+         }
+
          CoroutineScope scope = ApkInstallUtils.scope;
          Context context = this.context;
          boolean canInstall = context.getPackageManager().canRequestPackageInstalls();
@@ -60,13 +83,16 @@
 
          Function1<Result<Unit>, Unit> callback = this.callback;
          if (canInstall) {
+            // Ends the wait early when resumes are left, so that coming back from the installer
+            // does not launch it again. Does nothing if the observer is already removed.
+            this.lifecycle.removeObserver(this);
             Result result = ApkInstallUtils.launchInstaller(context, this.file);
             // The callback is optional; when there is none, the installer still launches but its
             // Result is dropped.
             if (callback != null) {
                callback.invoke(result);
             }
-         } else if (callback != null) {
+         } else if (this.remainingResumes == 0 && callback != null) {
             callback.invoke(ResultFactoryKt.errorWithMessage("We're sorry, but the installation requires additional permissions that are currently unavailable. As a result, we are unable to proceed with the installation."));
          }
       }
